The downloads screen decides once, when it is created, whether to show the sketch downloads entry, based on whether the sketch application is installed. If that application is removed while the screen is still open (for example, the user uninstalls it and comes back), the entry stays visible, and tapping it tries to start an activity that no longer exists. If the application is installed later, the entry does not appear until the screen is recreated.

The list should follow the current install state whenever the screen returns to the foreground. Tapping the entry should never try to launch an application that is gone.

Today `onCreate` calls `PackageInfo.ideaSketchExists` once. It then inflates either `preference_setting_downloads`, which has both the background and sketch entries, or `preference_setting_downloads2`, which has only the background entry. It wires this fragment as the click listener for whichever entries exist. Nothing ever looks at that decision again. The fragment keeps no record of which variant it built and has no `onResume`, so the list reflects the install state at creation time for as long as the fragment lives.

There are two failures. Suppose the sketch application is present when the screen opens, and the user removes it and navigates back. The sketch entry is still there. `onPreferenceClick` matches `KEY_DOWNLOADS_IDEASKETCH`, builds an explicit intent for `com.samsung.sec.sketch.SketchReceivedCategoryActivity`, and calls `startActivity`. With the target package gone, that call throws `ActivityNotFoundException`, and nothing here catches it. The opposite case is milder but still wrong. If the application is installed while the screen is open, returning to the screen shows no sketch entry until the activity is rebuilt.

The sketch branch also repeats the same three-statement intent construction in three places: the dialog's OK callback, the path where the charge notice is not shown, and the path for other models. Any check that has to run before launching would have to be copied three times. So the launch belongs in one place, and that place is where the "is it still installed" check can live.

My plan is to move everything `onCreate` currently does after `super.onCreate` into a private `buildPreferences(boolean ideaSketch)`, and to remember the variant in a new `mIdeaSketchShown` field. `onCreate` then only calls `buildPreferences` with the current install state. A new `onResume` compares the current state with `mIdeaSketchShown` and rebuilds only when they differ. In the normal case, where nothing changed, resuming costs one package lookup and touches nothing else. A small `isIdeaSketchInstalled` wraps the `PackageInfo.ideaSketchExists(getActivity().getApplicationContext())` call that is now needed in several places.

Rebuilding has to start from an empty list. `addPreferencesFromResource` inflates into the existing root screen when there is one, so calling it a second time would append the entries a second time. `buildPreferences` therefore takes `getPreferenceScreen()` and calls `removeAll()` on it when it is non-null. During the first call from `onCreate` no screen exists yet, so that step is skipped and the first inflation behaves exactly as it does now. Clearing the root and inflating the other XML into it is simpler than finding and removing the single sketch preference. I do not rely on how the two XML files are laid out, for example whether the entry sits inside a category. The two resources remain the single source of truth for what each variant contains.

I also considered catching `ActivityNotFoundException` around `startActivity`. That would only hide the crash: the stale entry would stay on screen and still do nothing when tapped. Keeping the list in step with the install state fixes what the user actually sees. The launch-time check then covers the remaining window where the state changes while the screen is in the foreground.

In `onPreferenceClick`, the sketch branch first checks `isIdeaSketchInstalled()`. If the application is gone, it rebuilds with `false` and returns `true`. This check has to come before the Chinese-model charge-notice logic, otherwise the user could be asked to acknowledge a charge for something that cannot open. The three duplicated intent blocks collapse into calls to a new `launchIdeaSketch()`. That method builds the same intent as before, with the same class name and `"currLang"` set to `"en_US"`. I keep that value as it is because the receiving application depends on it.

`launchIdeaSketch()` repeats the install check because of the dialog path. When `createAndShow()` succeeds, the launch waits until `okClicked` fires, which can happen well after the tap. Checking only in `onPreferenceClick` would leave that gap open. Calling the check twice on the immediate paths is redundant but cheap. I accept that rather than splitting the launch into checked and unchecked variants.

The branch structure of the charge-notice logic stays exactly as it is. `IsChineseModel()`, `needShowDialog()` and `createAndShow()` are evaluated under the same conditions and in the same order, so the dialog appears in the same cases as today. The background branch, with its use of `DownloadsContentsActivity.mContext` and `"mode"` set to false, is untouched, and every click still returns `true`. The owning activity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

The comment explaining that `mDownloads` is reused for each lookup says "after onCreate". That stops being accurate once the wiring can happen again on resume, so I reword it to refer to `buildPreferences`. The field itself stays as it is. The charge-notice comment still describes the behaviour correctly, because the only addition before it is the early return for a missing application.

Two cases under the old and new code. First, the sketch application is installed when the screen opens, the user removes it and comes back. Today the entry is still there, and tapping it throws from `startActivity`. With the change, `onResume` sees `false` against `mIdeaSketchShown == true`, clears the root and inflates `preference_setting_downloads2`, so only the background entry remains. Second, the application is absent at creation and installed later. Today the list keeps only the background entry. Now `onResume` sees `true` against `false` and inflates `preference_setting_downloads`, wiring both entries to this fragment again.

Tests should pin down the following. A resume with the state unchanged does not clear or re-inflate anything. Each state change on resume produces exactly the entries of the matching XML, with no duplicates, and every visible entry has this fragment as its listener. Tapping the sketch entry after the application has gone starts no activity and leaves only the background entry. On a Chinese model, the charge dialog is not shown for a missing application. When OK is pressed after the application has disappeared, nothing is launched and the list is rebuilt.

@@ -26,15 +26,44 @@
  */
 public class DownloadsContentsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 	private PreferenceScreen mDownloads;
+	// Whether the list currently holds the sketch entry, i.e. which preference XML was inflated.
+	private boolean mIdeaSketchShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (PackageInfo.ideaSketchExists(getActivity().getApplicationContext())) {
+		buildPreferences(isIdeaSketchInstalled());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sketch application can be installed or removed while this screen is in the
+		// background, so the list is rebuilt whenever it no longer matches the installed state.
+		if (isIdeaSketchInstalled() != mIdeaSketchShown) {
+			buildPreferences(!mIdeaSketchShown);
+		}
+	}
+
+	private boolean isIdeaSketchInstalled() {
+		return PackageInfo.ideaSketchExists(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Fills the list from the preference XML matching the given sketch state and wires the
+	 * click listener. Any entries from a previous build are cleared first.
+	 */
+	private void buildPreferences(boolean ideaSketch) {
+		PreferenceScreen root = getPreferenceScreen();
+		if (root != null) {
+			root.removeAll();
+		}
+
+		if (ideaSketch) {
 			addPreferencesFromResource(R.xml.preference_setting_downloads);
 
-			// mDownloads is reused for each lookup, so after onCreate it refers to the last
-			// preference wired up.
+			// mDownloads is reused for each lookup, so after buildPreferences it refers to the
+			// last preference wired up.
 			mDownloads = (PreferenceScreen) getPreferenceManager().
 					findPreference(DownloadsContentsActivity.KEY_DOWNLOADS_BACKGROUND);
 			mDownloads.setOnPreferenceClickListener(this);
@@ -49,6 +78,7 @@
 					findPreference(DownloadsContentsActivity.KEY_DOWNLOADS_BACKGROUND);
 			mDownloads.setOnPreferenceClickListener(this);
 		}
+		mIdeaSketchShown = ideaSketch;
 	}
 
 	@Override
@@ -64,6 +94,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		if (key.equals(DownloadsContentsActivity.KEY_DOWNLOADS_IDEASKETCH)) {
+			// The sketch application may have been removed since the list was built; the entry
+			// is then dropped instead of asking for a charge notice or launching nothing.
+			if (!isIdeaSketchInstalled()) {
+				buildPreferences(false);
+				return true;
+			}
 			// When IsChineseModel is true and the dialog both needs showing and was shown, the
 			// launch waits for its OK button; if either check fails the launch happens at once, as
 			// on other models.
@@ -73,26 +109,14 @@
 					dlg.setOKButtonClickListener(new ChargeNoticeDialog.OnOKButtonClickListener() {
 						@Override
 						public void okClicked() {
-							Intent intent = new Intent();
-							intent.setClassName("com.samsung.sec.sketch", "com.samsung.sec.sketch.SketchReceivedCategoryActivity");
-							intent.putExtra("currLang", "en_US");
-
-							startActivity(intent);
+							launchIdeaSketch();
 						}
 					});
 				} else {
-					Intent intent = new Intent();
-					intent.setClassName("com.samsung.sec.sketch", "com.samsung.sec.sketch.SketchReceivedCategoryActivity");
-					intent.putExtra("currLang", "en_US");
-
-					startActivity(intent);
+					launchIdeaSketch();
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.setClassName("com.samsung.sec.sketch", "com.samsung.sec.sketch.SketchReceivedCategoryActivity");
-				intent.putExtra("currLang", "en_US");
-
-				startActivity(intent);
+				launchIdeaSketch();
 			}
 		} else if(key.equals(DownloadsContentsActivity.KEY_DOWNLOADS_BACKGROUND)) {
 			// The intent is built from the activity's static context rather than getActivity(),
@@ -104,4 +128,21 @@
 		// Every click is reported as handled, including keys that match neither branch.
 		return true;
 	}
+
+	/**
+	 * Opens the sketch category screen. The charge-notice path calls this only after OK is
+	 * pressed, so the installed state is checked again here.
+	 */
+	private void launchIdeaSketch() {
+		if (!isIdeaSketchInstalled()) {
+			buildPreferences(false);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName("com.samsung.sec.sketch", "com.samsung.sec.sketch.SketchReceivedCategoryActivity");
+		intent.putExtra("currLang", "en_US");
+
+		startActivity(intent);
+	}
 }
